A rating holds one procs/value point, but estimating the value at a processor count between two known points, or beyond them, is left to each caller, which repeats the straight-line arithmetic by hand. Ratings should be able to give that estimate from a second rating directly. Two points with the same procs should give a defined result instead of dividing by zero.

The class keeps a parsed `procs` and `value`, plus the strings they came from, and offers getters, string setters, restore, writing back to XML, `toString`, and comparison through `equals` and `inequalityReason`. Apart from comparing two ratings in `equals` and `inequalityReason`, nothing in it relates one point to another. Yet the main use of these points is to place a workload between two measured processor counts. Callers probably do the arithmetic themselves: they read `getProcs()` and `getValue()` from two ratings into x1/y1 and x2/y2 and compare against a desired n-way. The line between two points belongs with the points, so every place that needs it would otherwise re-derive the slope and guard the zero-width case on its own.

I want one method on the rating that takes a second rating and a target processor count and returns the value on the straight line through both points. I'm keeping it an instance method that works only on the numeric fields, not a static helper taking four doubles, because the data already lives in the rating. An instance method also keeps callers from mixing up which x goes with which y. I won't change how CapacityRating picks its two bracketing ratings. That selection logic stays where it is, and existing callers keep working since nothing they use changes. I'll also add a sentence to the class comment so it no longer describes the class as just a stored pair.

The method uses the parsed numbers, not `procString` or `valueString`. So a value set to "" or "'" contributes whatever `value` holds, which is 0 on a new object. That matches what `getValue()` already returns. When both ratings have the same procs, the span is zero and a division would give infinity or NaN. In that case I return this rating's value, which is the only sensible point on a degenerate line. A target outside the two points is not clamped. The line is simply extended, because callers asking for a count beyond the highest measured rating still need an estimate, and clamping would hide the trend. A null `other` throws a NullPointerException like any other dereference in the class. I don't add a special message for it.

For example, take this rating at procs=2, value=100, other at procs=4, value=180, and nway=3. The slope is 80/2 = 40, so the result is 100 + 40·1 = 140. With nway=8 the result is 100 + 40·6 = 340, extrapolated past the higher point. With both ratings at procs=4, the span is 0 and the result is this rating's value. Today none of these cases has a method to call; a caller computes them itself. Swapping two ratings with different procs gives the same result, because the line through the points is the same.

Tests should pin down four cases: the midpoint value, extrapolation on both sides, the equal-procs case returning the receiver's value rather than NaN, and symmetry when receiver and argument are swapped. Exact target procs equal to either endpoint should return that endpoint's value exactly.

@@ -8,7 +8,8 @@
 
 /**
  * Holds one procs/value pair. Both the parsed numbers and the strings they came from are kept, and
- * the strings are what gets written back.
+ * the strings are what gets written back. A rating can also estimate the value at another
+ * processor count from the straight line through itself and a second rating.
  */
 public class IntermediateRating {
 	/**
@@ -109,6 +110,24 @@
 		this.value = Double.parseDouble(value);
 	}
 	
+	/**
+	 * Estimates the value at a given number of processors from the straight line through this
+	 * rating and another one. A target outside the two ratings extends the line rather than being
+	 * clamped. Only the parsed numbers are used, not the restored strings.
+	 * @param other the second procs/value pair of the line
+	 * @param nway the number of processors to estimate the value for
+	 * @return the estimated value; this rating's value if both ratings have the same procs
+	 */
+	final public double interpolateValue(IntermediateRating other, double nway) {
+		double procSpan = other.getProcs() - this.procs;
+		// Two points with the same procs do not define a line; avoid dividing by zero.
+		if (procSpan == 0) {
+			return this.value;
+		}
+		double slope = (other.getValue() - this.value) / procSpan;
+		return this.value + slope * (nway - this.procs);
+	}
+	
 	final public String getProcString() {
 		return procString;
 	}
